The stored foreground total drifts away from the time the app really spends in the foreground. Stopping the timer just as a minute completes can discard that whole minute, or leave timing running after the stop. Starting it while it is already running loses the time so far and then counts later minutes twice. Late ticks are credited as exactly 60 seconds. The total should equal the measured time between start and stop, whichever thread gets there first, and a total read mid-run should be just as consistent. Time already stored and the one-minute saving rhythm must stay.

The timer has two writers. Starts and stops come from whichever thread the caller is on, and the activity lifecycle tracker calls restart and stopTiming on the shared instance, so that is probably the main thread. The ticks run on the dedicated handler thread. Both sides write startTime with no coordination, and some of the wrong totals follow from that.

The worst case is a stop that lands in the middle of a tick. Today run clears startTime, banks 60 seconds and then calls startTiming. If stopTiming arrives after the clear, it finds startTime at 0, banks nothing, and removes a callback that has not been posted yet. Then run carries on, opens a fresh span and posts the next tick. The timer is now running although it has been told to stop, and background time is banked until something stops it again.

The second problem is the length check in stopTiming. A partial span is added only if it is shorter than 60000 ms, on the assumption that the tick has handled anything longer. A tick can be due without having run, though. Take a start at uptime 10000 and a stop at 70500 with the tick still queued. The elapsed time is 60500, so the check refuses it, startTime is already 0, and removeCallbacks throws away the tick that would have banked it. Nothing is added for a full minute of use. It should be 60500.

The third is a start while a span is open. startTiming overwrites startTime and posts another callback without looking at what is there. With starts at 10000 and 40000 and a stop at 50000, today's total is 10000 and the first 30 seconds vanish. Without the stop it goes wrong the other way: ticks arrive at 70000 and again at 100000, each banks 60000, so 120000 ms is recorded for 90000 ms of real time. Each tick also posts its own successor, so both chains continue.

The last is a steady small loss. run credits a fixed 60000 ms and samples the clock again only after the preferences write. Suppose a span opened at 10000, the tick runs at 70300, the write takes 40 ms and the stop comes at 80340. Today that banks 60000 plus 10000, which is 70000, although 70340 ms went by. The new accounting banks 60300 at the tick and 10040 at the stop, which adds up to 70340.

I want one rule that removes all four: a span is closed by measuring it, exactly once, under a lock. bankOpenSpan takes the current instant, does nothing if no span is open, and otherwise clears startTime and passes the measured length to addElapsed. openSpan sets the start and schedules the tick. A tick closes and reopens with the same instant, so no gap falls between neighbouring spans, however long the write takes.

Simply deleting the length check would not be safe by itself. stopTiming tests startTime and then reads it a second time for the subtraction. If a tick clears it between those two reads, the result is the uptime since boot, and the check is what usually keeps that figure out of the total. Once the test and the subtraction happen under the same lock, the figure cannot arise, and the check has nothing left to protect. The two changes have to come together.

I considered confining all state to the handler thread by posting starts and stops to it. That avoids a lock, but stopTiming would return before the span had been written, and a stop is often the last thing an app does before its process goes away. Today the write happens inside the stop call, and I want to keep that. Volatile fields would not be enough either, because the trouble lies in sequences of steps and not in single reads.

For a start during an open span I have two choices: bank the partial span and open another, or leave the open one alone. Both give the same total. Leaving it alone avoids a preferences write and keeps the existing tick, so startTiming returns early if startTime is not 0. With the starts at 10000 and 40000 and the stop at 50000, the stop then banks 40000, which is the true figure.

One interleaving survives the lock and needs care. A tick may already have been taken off the queue and be waiting while stopTiming holds the lock, so removeCallbacks cannot reach it. If it gets the lock next, it sees startTime at 0 and returns. If a new start gets in first, the old tick finds an open span, banks the few milliseconds it holds and reopens. The total is still right, but the new start has queued a tick of its own. For that reason openSpan removes any queued callback before posting, which leaves a single chain.

getTotalDuration has the same split. It works out the open span first and reads the stored value afterwards, so a tick in between puts the same minute in both parts. A read that falls after startTime is cleared but before the write sees the minute in neither. Holding the lock across both reads settles it. I keep reading the stored value there, since that is what the method reports from today.

The cost is that a stop or a read may wait for a tick's preferences write. That happens at most about once a minute and lasts as long as one small write, and stopTiming already does such a write on the calling thread. I see no deadlock: the only work under the lock is the clock, the handler queue and the preferences, and none of those should call back into the timer. The constant also needs a new name, because it no longer caps anything and only sets how often an open span is banked. It is private, and its value stays at 60 seconds.

A test should drive the clock and the handler's looper by hand and pin down four things. A stop at 60500 ms with the tick still queued banks 60500. A second start at 30 seconds changes neither the total nor the number of pending ticks. A late tick followed by a stop adds up to the real span. After a stop that collides with a tick, no callback remains and the total no longer grows.

@@ -1,9 +1,11 @@
 /*
  * Accumulates how long the app has run in the foreground, measured with SystemClock.uptimeMillis
  * and persisted through SharedPrefs so the total survives restarts. startTiming records a start
- * instant and posts this Runnable 60 seconds ahead on a dedicated HandlerThread. Each tick banks a
- * full 60 seconds and opens a new span, while stopTiming banks the partial span and cancels the
- * pending tick. A startTime of 0 marks that no span is open.
+ * instant and posts this Runnable 60 seconds ahead on a dedicated HandlerThread. Each tick banks the
+ * time measured since the span opened and opens the next span at that same instant, while stopTiming
+ * banks whatever is still open, however long, and cancels the pending tick. A startTime of 0 marks
+ * that no span is open. Starts and stops come from the callers' threads and ticks from the handler
+ * thread, so after construction the span and the total are only touched while holding lock.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Spans are capped at this length, and longer foreground periods are banked in 60-second
-     * chunks by run.
+     * Delay before an open span is banked by run. It only sets how often a long foreground period
+     * is saved; the length of a span is always measured, never assumed from this value.
      */
-    private static final int MAX_INTERVAL_MS = 60 * 1000; // 单次计时间隔：60秒
+    private static final int TICK_INTERVAL_MS = 60 * 1000; // 单次计时间隔：60秒
+
+    // Guards startTime, totalElapsed with its stored copy, and the pending tick.
+    private final Object lock = new Object();
 
     private TimerHandler handler;
     private long startTime; // 单次计时开始时间
@@ -44,6 +49,31 @@
         return instance;
     }
 
+    /**
+     * Opens a span at the given instant and schedules its tick. The caller must hold lock.
+     */
+    private void openSpan(long now) {
+        startTime = now;
+        // A tick that was already waiting for the lock during a stop and a new start would
+        // otherwise add a second chain of ticks next to the one queued by that start.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Closes the open span at the given instant and banks its measured length. Does nothing when
+     * no span is open. The caller must hold lock.
+     */
+    private void bankOpenSpan(long now) {
+        if (startTime == 0) {
+            return;
+        }
+        long elapsed = now - startTime;
+        startTime = 0; // 清空初始时间
+        addElapsed(elapsed);
+    }
+
+    // The caller must hold lock.
     private void addElapsed(long elapsed) {
         SharedPrefs sp = SharedPrefs.openFirst(AppHelper.getApplication());
         // The field is updated in place and the same value is written, so memory and storage stay
@@ -59,24 +89,26 @@
 
     @Override
     public void startTiming() {
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, MAX_INTERVAL_MS);
+        synchronized (lock) {
+            if (startTime != 0) { // 计时已开始
+                // The open span keeps running with its own tick, so no time is lost or counted
+                // twice.
+                return;
+            }
+            openSpan(SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void stopTiming() {
-        if (startTime != 0) { // 计时已开始
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            startTime = 0; // 清空初始时间
-            // Example: a start at uptime 10000 and a stop at 55000 give 45000 ms, which is banked;
-            // a span of 60000 ms or more is not added here.
-            if (elapsed < MAX_INTERVAL_MS) {
-                addElapsed(elapsed);
-            }
+        synchronized (lock) {
+            // Example: a start at uptime 10000 and a stop at 55000 bank 45000 ms; a stop at 70500
+            // that overtakes a late tick banks the whole 60500 ms.
+            bankOpenSpan(SystemClock.uptimeMillis());
+            // A tick that is already waiting for the lock cannot be removed here; run ignores it
+            // because no span is open.
+            handler.removeCallbacks(this);
         }
-        // Removing the callback keeps a pending tick from banking another 60 seconds after
-        // stopping.
-        handler.removeCallbacks(this);
     }
 
     @Override
@@ -86,24 +118,33 @@
 
     // 获取总前台时长
     public long getTotalDuration() {
-        long elapsed = 0;
-        // The open span, if any, is added to the persisted total for reporting without being
-        // banked.
-        if (startTime != 0) {
-            elapsed = SystemClock.uptimeMillis() - startTime;
+        // Both parts are read under the lock, so a tick cannot move a span from one to the other
+        // in between.
+        synchronized (lock) {
+            long elapsed = 0;
+            // The open span, if any, is added to the persisted total for reporting without being
+            // banked.
+            if (startTime != 0) {
+                elapsed = SystemClock.uptimeMillis() - startTime;
+            }
+            elapsed += SharedPrefs.openFirst(AppHelper.getApplication()).getLong(STORAGE_KEY, 0);
+            return elapsed;
         }
-        elapsed += SharedPrefs.openFirst(AppHelper.getApplication()).getLong(STORAGE_KEY, 0);
-        return elapsed;
     }
 
     @Override
     public void run() {
-        // Runs on the handler thread after 60 uninterrupted seconds, banking exactly
-        // MAX_INTERVAL_MS and reopening a span from now, so the next stop only adds time since
-        // this tick.
-        startTime = 0;
-        addElapsed(MAX_INTERVAL_MS);
-        startTiming();
+        // Runs on the handler thread once a span has been open for about TICK_INTERVAL_MS.
+        synchronized (lock) {
+            if (startTime == 0) { // 计时已停止
+                return;
+            }
+            // One instant closes the old span and opens the next, so neither a late tick nor a
+            // slow write leaves a gap between them.
+            long now = SystemClock.uptimeMillis();
+            bankOpenSpan(now);
+            openSpan(now);
+        }
     }
 
     /**
